The paging coverage for the nodes on one device type is thin. Only one case is checked: a single node from the middle of the three FSD nodes. Nothing pins down three other outcomes. A page that runs past the end should return just the remaining nodes. A start index beyond the last node should return no nodes but still report the full total. The node list for a device type other than FSD is never checked. The summary test also never checks the compressed size of the Dedupe entry. These cases should be covered so paging or type-filtering mistakes show up in the tests.

The test class seeds six rows of as_edge_data_distribution for hosts 9521 to 9523, named dd95-1 to dd95-3. Three of those rows are FSD rows, one per host. Host dd95-1 also has a Dedupe row, dedupe1, with raw 3000 and compressed 1000. Host dd95-2 has a row of type 9, which is no known type. Host dd95-3 has a cloud row that is forty days old.

The summary test checks that there are two entries, Dedupe then FSD. It checks the Dedupe raw size and both FSD sizes. The Dedupe compressed size of 1000 is seeded but never asserted. A summing mistake that touched only the compressed column of one type could slip through. So I add the one missing check next to the Dedupe raw check. That sharpens the test without loosening anything.

The paging test builds a ReportCommonPagingConfig by hand, with start index 1, count 1 and an empty sort column. It asks getDataDistributionServerListOnDevice for FSD nodes and expects a total of 3, one node and that node to be dd95-2. That one case shows the service can cut a slice out of the middle. It says nothing about the edges of the list, and the edges are where paging code usually goes wrong.

I want three more cases. The first is a page that starts at index 2 with count 5. It overlaps the end, so it should hold only dd95-3 while the total stays 3. The second starts at index 3 with count 1, one past the last FSD node. It should hold no nodes, and the total should still be 3, because the header comment and the existing test both state that the total counts every match regardless of the page. The third asks for the Dedupe type. It should find exactly dd95-1 with its single dedupe1 device, and the FSD row that dd95-1 also has must not appear in its device list.

Each new case would need the same five lines of paging setup. Instead I add one private static helper, pageOf. It takes the start index, the count, the device type and the parameter, builds the config with the empty sort column, and calls the service. The existing paging test uses it too. Its comment about start index 1 and dd95-2 stays, since the arguments still say the same thing, and every assertion of that test stays as it is. Keeping the empty sort column in the helper keeps all the paging tests on the same ordering assumption as the existing one: dd95-1, dd95-2, dd95-3 for the FSD nodes.

I consider also taking the range of days as a parameter to filter(), so that a test could widen the range to reach the forty-day-old cloud row. That would need the DeviceTypeOnMedia constant for cloud, and the file only uses Dedupe and FSD. The order in which a third summary entry would appear is also not something these lines establish. So I leave the cloud row where it is: the existing summary size of 2 already shows it is left out of the seven-day range. filter() stays unchanged, and it still builds a fresh parameter object on every call as its comment promises.

Here are the expected values from the seed. For pageOf(2, 5, FSD, filter()) the matching FSD rows are /fsd/a for dd95-1 (1000/400), /fsd/b for dd95-2 (500/200) and /fsd/c for dd95-3 (300/100). Skipping two leaves dd95-3, so the data size is 1, the node name is dd95-3, and its one device is /fsd/c with raw 300. For pageOf(3, 1, FSD, filter()) nothing is left after skipping three, so the data size is 0 while getTotalCount is 3.

For the Dedupe case I ask for start 0 and count 10, which comfortably covers everything. Only dd95-1 has a type 0 row within the range, so the total is 1 and the single node is dd95-1. Its device list has exactly one entry, dedupe1, with raw 3000 and compressed 1000. Asserting that the device list size is 1 is what proves the service keeps dd95-1's FSD row out of the Dedupe view.

An empty page could reasonably come back as an empty list. It should not come back as null: the existing test calls page.getData().size() directly, so the tests already assume a list. I assert the size is 0 rather than treating null as acceptable, because a null there would break any caller that iterates the data. If the service does return null for an out-of-range page, that is a real defect, and the test should expose it.

No new imports are needed. ReportCommonPagingConfig moves into the helper but is still used. DataDistributionOnDevice, List and assertEquals are already imported. The seed and cleanup stay as they are, since every new case reads only rows that are already seeded, and the cleanup already covers hosts 9500 to 9599.

The header comment describes what the tests expect, and it would no longer cover everything. I extend its last sentence so it also names the short last page, the page beyond the last node and the single Dedupe node. The note about the Dedupe compressed size falls under "the totals per device type", which the comment already mentions.

Together the tests then pin down four things: the total is independent of the slice, a slice is clipped at the end of the list, an out-of-range slice is empty, and the type filter keeps one host's other device types out of its device list. That is the behaviour a paging grid in the dashboard probably relies on.

@@ -3,8 +3,10 @@
  * paged node list for one type. Both are checked against rows of as_edge_data_distribution seeded
  * for hosts named dd95-*. The filter takes every branch, group and tier, the last seven days and
  * the dd95-* names, so host brB and the forty-day-old cloud row fall outside it. The summary test
- * expects one entry per known type, Dedupe first and then FSD. The paging test expects the node
- * total to count every match while the page returns only the requested slice.
+ * expects one entry per known type, Dedupe first and then FSD. The paging tests expect the node
+ * total to count every match while the page returns only the requested slice: a slice from the
+ * middle, a short last page, an empty page beyond the last node, and the one node on Dedupe with
+ * only its Dedupe device.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
@@ -75,6 +77,19 @@
 		return parameter;
 	}
 
+	/**
+	 * Asks for one page of the nodes on the given device type, with the empty sort column.
+	 */
+	private static ReportCommonPagingResult<DataDistributionStatusNode> pageOf(int startIndex, int count,
+			DeviceTypeOnMedia deviceType, ReportParameter parameter) throws Exception {
+		ReportCommonPagingConfig paging = new ReportCommonPagingConfig();
+		paging.setStartIndex(startIndex);
+		paging.setCount(count);
+		paging.setSortColumnName("");
+		return new DataDistributionOnMediaServiceImpl().getDataDistributionServerListOnDevice(paging, deviceType,
+				parameter);
+	}
+
 	@Test
 	void sumsTheDataPerDeviceTypeLeavingOutAnUnknownType() throws Exception {
 		List<DataDistributionOnMedia> media = new DataDistributionOnMediaServiceImpl().getDataDistributionOnMediaStatus(filter());
@@ -82,6 +97,7 @@
 		assertEquals(2, media.size());
 		assertEquals(DeviceTypeOnMedia.Dedupe, media.get(0).getDeviceType());
 		assertEquals(3000, media.get(0).getRawInKB());
+		assertEquals(1000, media.get(0).getCompressedInKB());
 		assertEquals(DeviceTypeOnMedia.FSD, media.get(1).getDeviceType());
 		// The FSD raw size 1800 is 1000 + 500 + 300 over the three dd95 hosts, and the compressed
 		// size 700 is 400 + 200 + 100.
@@ -91,15 +107,9 @@
 
 	@Test
 	void returnsOnePageOfTheNodesOnOneDeviceTypeAndTheirTotal() throws Exception {
-		ReportCommonPagingConfig paging = new ReportCommonPagingConfig();
 		// Start index 1 with count 1 asks for the second of the three FSD nodes; with the empty
 		// sort column, the test expects dd95-2 there.
-		paging.setStartIndex(1);
-		paging.setCount(1);
-		paging.setSortColumnName("");
-
-		ReportCommonPagingResult<DataDistributionStatusNode> page = new DataDistributionOnMediaServiceImpl()
-				.getDataDistributionServerListOnDevice(paging, DeviceTypeOnMedia.FSD, filter());
+		ReportCommonPagingResult<DataDistributionStatusNode> page = pageOf(1, 1, DeviceTypeOnMedia.FSD, filter());
 
 		// The total counts all three FSD nodes, not only the one on the page.
 		assertEquals(3, page.getTotalCount());
@@ -112,4 +122,45 @@
 		assertEquals(500, device.getRawInKB());
 		assertEquals(200, device.getCompressedInKB());
 	}
+
+	@Test
+	void returnsTheShortLastPageOfTheNodesOnOneDeviceType() throws Exception {
+		// Start index 2 with count 5 reaches past the three FSD nodes, so only dd95-3 is left.
+		ReportCommonPagingResult<DataDistributionStatusNode> page = pageOf(2, 5, DeviceTypeOnMedia.FSD, filter());
+
+		assertEquals(3, page.getTotalCount());
+		assertEquals(1, page.getData().size());
+		DataDistributionStatusNode node = page.getData().get(0);
+		assertEquals("dd95-3", node.getNodeName());
+		assertEquals(1, node.getDeviceList().size());
+		DataDistributionOnDevice device = node.getDeviceList().get(0);
+		assertEquals("/fsd/c", device.getDeviceName());
+		assertEquals(300, device.getRawInKB());
+		assertEquals(100, device.getCompressedInKB());
+	}
+
+	@Test
+	void returnsAnEmptyPageBeyondTheLastNodeButKeepsTheTotal() throws Exception {
+		// Start index 3 is one past the last of the three FSD nodes.
+		ReportCommonPagingResult<DataDistributionStatusNode> page = pageOf(3, 1, DeviceTypeOnMedia.FSD, filter());
+
+		assertEquals(3, page.getTotalCount());
+		assertEquals(0, page.getData().size());
+	}
+
+	@Test
+	void listsTheDedupeNodeWithOnlyItsDedupeDevice() throws Exception {
+		// dd95-1 also has an FSD row, which must stay out of its Dedupe device list.
+		ReportCommonPagingResult<DataDistributionStatusNode> page = pageOf(0, 10, DeviceTypeOnMedia.Dedupe, filter());
+
+		assertEquals(1, page.getTotalCount());
+		assertEquals(1, page.getData().size());
+		DataDistributionStatusNode node = page.getData().get(0);
+		assertEquals("dd95-1", node.getNodeName());
+		assertEquals(1, node.getDeviceList().size());
+		DataDistributionOnDevice device = node.getDeviceList().get(0);
+		assertEquals("dedupe1", device.getDeviceName());
+		assertEquals(3000, device.getRawInKB());
+		assertEquals(1000, device.getCompressedInKB());
+	}
 }
